When a driver taps the button that submits a fault report, faults without a photo are passed over silently: the loader appears and the report goes on its way. The screen has no chance to point out that photos are missing, although a report without them is probably harder to act on.

Let a screen that sets up this button opt in to being consulted first. It should learn how many faults lack a photo, and nothing should be submitted until it agrees. Screens that do not opt in, and the other button types, must behave exactly as today.

For type 3, a tap casts the fragment to SummaryProblemFragment, takes its SummaryProblemPresenter and calls showLoader straight away. Only after that does it read getSummaryFaults() and keep the entries whose photoObject is not null. If that filtered list is empty, the listener calls submitReport() directly. The faults without a photo are never counted or mentioned to anyone.

The cause is that the listener decides everything inside a single onClick, and its constructor takes only a fragment and a type. The screen supplies the click target but has no point at which it can step in. It cannot usefully check the photos after the tap either, because by then the loader is up and the submission has begun. It could wrap the listener in one of its own, but then it would have to repeat the rule for what counts as a missing photo, and that rule already lives here.

I want an optional third constructor parameter, confirmMissingPhotos, which receives the number of faults without a photo and a function that continues the submission. A callback that returns a Boolean would be simpler, but a question put to the user through an Android dialog is answered later, after onClick has returned. Handing over a continuation supports that case, and it also supports a screen that decides immediately. The wording and appearance of the question stay with the screen, so this class needs no new string resources.

The parameter defaults to null, and the constructor gets @JvmOverloads so that a two-argument call also remains available from Java. SummaryProblemFragment creates the listener with this and 3, and InitProgramFragment creates it with this and 0. Both calls still compile and get no question. With a null callback the new check returns false before it reads any faults, so the default path does not even gain an extra call to getSummaryFaults().

To continue after an answer, I move the when block under a private handleTap that takes a Boolean, and onClick calls it with false. The continuation calls it with true, which skips the question and otherwise follows the same path. The alternative is to extract the whole submission into its own function, but that relocates all the upload code for no gain in behaviour. Running the branch again also has a useful effect: the faults are read afresh after the answer, so a photo attached while the question is open is picked up by the filter.

The question has to come before showLoader. If it came later, the loader would probably cover the question, and a refusal would leave the loader on screen with nothing running behind it. Placing the check directly after the presenter is obtained means that a refusal leaves nothing to undo. The early return sits inside the run lambda, and this is legal because run is inline, so the return leaves handleTap itself.

Take three faults of which one has a photo. Today the tap shows the loader, filters the list down to one entry and goes on to the upload path, and the other two faults pass without comment. With the callback supplied, the same tap calls it with 2 and stops there, with no loader shown. When the screen invokes the continuation, the loader appears and the filtered list again holds one entry, as it does now.

Now take two faults with no photos at all. The present code shows the loader and reaches submitReport() in the same tap. With the callback it receives 2 first, and submitReport() runs only after the continuation is invoked. If every fault has a photo, or the fault list is empty, the count is 0, so the screen is not asked and the submission proceeds at once.

A continuation that can be called more than once is a hazard, because a quick double tap on a dialog button would submit the report twice. I therefore keep a local flag for each question, and only the first invocation has any effect. The flag belongs to the closure and not to the listener, so a later tap on the button gets a fresh question. A screen that never invokes the continuation simply leaves the report unsent, and the next tap asks again.

Two limits are worth accepting. The count is taken when the question is asked, so if the user removes another photo before agreeing, the answer still stands. I prefer that to asking repeatedly. The screen that shows the question is also responsible for closing it when the screen goes away, because the listener does not check whether the fragment is still attached when the answer arrives.

Tests should pin down that without the callback a type 3 tap reaches showLoader immediately, even when photos are missing. With the callback and one photo among three faults, they should expect the value 2 and no loader until the continuation runs, then exactly one submission even if the continuation is invoked twice. A callback that invokes the continuation synchronously should also submit once, since the outer call returns after asking. Finally, a full set of photos should never trigger the question, and a callback passed with type 0 should be ignored.

@@ -4,7 +4,8 @@
  * car-info presenter's vehicle type to its router, 2 dismisses the tutorial, and 3 starts the
  * fault-report submission. Any other code resets the hot-spot dialog's date and time to the
  * planned time, or the default time when none is planned. Each branch reaches into the fragment's
- * presenter, so the listener holds no state of its own.
+ * presenter, so the listener holds no state of its own. For code 3 the screen can also ask to be
+ * consulted when some faults have no photo, and the submission then waits for its answer.
  */
 package app.solveto
 
@@ -26,11 +27,27 @@
  * The fragment must be the class that the type code expects, because every branch casts it
  * unchecked. A mismatch such as type 2 with a CarInfoFragment throws ClassCastException on the
  * first tap.
+ *
+ * [confirmMissingPhotos] only matters for type 3. When it is given and at least one fault has no
+ * photo, a tap calls it with the number of such faults instead of submitting, and the report goes
+ * out only once its second argument is invoked. A screen that never invokes it leaves the report
+ * unsent, and the next tap asks again. Without the callback every tap submits at once.
  */
-class ActionClickListener(private val fragment: Fragment, private val type: Int) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val type: Int,
+    private val confirmMissingPhotos: ((missingPhotos: Int, submit: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        handleTap(false)
+    }
+
+    /**
+     * Runs the behaviour for [type]. [photosConfirmed] is true only when the screen has already
+     * agreed to a report with missing photos, so that it is not asked a second time.
+     */
+    private fun handleTap(photosConfirmed: Boolean) {
         when (type) {
             0 -> {
                 (fragment as InitProgramFragment).dismiss()
@@ -54,12 +71,17 @@
             3 -> {
                 (fragment as SummaryProblemFragment).run {
                     val summaryPresenter = presenter as SummaryProblemPresenter
+                    // The question comes before the loader, so a refusal leaves nothing to undo.
+                    if (!photosConfirmed && askAboutMissingPhotos(summaryPresenter)) {
+                        return
+                    }
                     // The loader goes up before any upload starts, with no second argument.
                     summaryPresenter.view?.showLoader(
                         summaryPresenter.context.getString(R.string.fault_dialog_text),
                         null
                     )
-                    // Only faults with an attached photo need an upload
+                    // Only faults with an attached photo need an upload. They are read after any
+                    // question, so a photo attached while it was open is included.
                     val faultsWithPhoto = summaryPresenter.faultLogic.getSummaryFaults()
                         .filter { it.photoObject != null }
                     if (faultsWithPhoto.isNotEmpty()) {
@@ -84,7 +106,8 @@
                         }
                     } else {
                         // With no photos there is nothing to upload, so the report is submitted
-                        // straight away.
+                        // straight away. A screen that wants to be asked about missing photos has
+                        // already agreed by now.
                         summaryPresenter.submitReport()
                     }
                 }
@@ -98,4 +121,27 @@
         }
     }
 
+    /**
+     * Asks the screen about faults without a photo. Returns true when the question was put, in
+     * which case the submission is left to the continuation given to the screen. Returns false
+     * when there is no one to ask or no photo is missing.
+     */
+    private fun askAboutMissingPhotos(summaryPresenter: SummaryProblemPresenter): Boolean {
+        val ask = confirmMissingPhotos ?: return false
+        val missingPhotos = summaryPresenter.faultLogic.getSummaryFaults()
+            .count { it.photoObject == null }
+        if (missingPhotos == 0) {
+            return false
+        }
+        // One question allows one submission, however often the continuation is invoked.
+        var submitted = false
+        ask(missingPhotos) {
+            if (!submitted) {
+                submitted = true
+                handleTap(true)
+            }
+        }
+        return true
+    }
+
 }
